Each network test listens only for the outcome it expects. The home page case ignores failures. The refused code request and the cart list case ignore successes. If the server answers the other way, the test never learns it: it keeps waiting until the shared wait gives up, and the failure says nothing about what actually came back. The type checks on the failure are also bare `assertTrue` calls that report no detail.

Every request case should record both outcomes and stop waiting as soon as either arrives. When the outcome is the wrong one, the test should fail at once with a message that names it: the exception with its message, or the reply with its code and status. That way a server or handler change shows up as a clear failure rather than a timeout.

Each of the three request cases builds an anonymous `HttpCallback` that overrides only one method. In `homePageSucceedsWithData` that is `onSucceed`, which fills `got`. In the refused-code case and the cart list case it is `onFail`, which fills `failed`. The test then calls `waitFor` with a condition that looks only at that single reference. The wait has no way to finish early when the other callback fires, because that outcome is never stored anywhere.

Suppose the home page request fails, for example because `RequestHandler` turns the reply into a `ResultException`. Then `got` stays null. The test sits in `waitFor(() -> got.get() != null)` until whatever limit `AppTestBase` gives that helper, probably a timeout. The report then speaks of a wait that ran out instead of the exception that arrived.

The same applies in reverse. Suppose the server accepts phone "123", or the cart list stops requiring a token. The successful reply goes to the base class's `onSucceed`, and the test waits for a failure that will never come.

The type checks have a weakness of their own. `assertTrue(failed.get() instanceof ResultException)` and the `TokenException` variant fail with no message. If a different exception arrives, the report does not say which class it was or what it said. Yet those two facts are what separate a handler regression from a server-side change.

What I want is for each request case to capture both outcomes. The wait should end on whichever comes first, and the test should then assert that the unexpected one is absent before it inspects the expected one.

I considered writing one reusable recorder: a generic subclass of `HttpCallback` with a reference for each outcome. The catch is the type parameter. EasyHttp probably works out the reply type from the callback's generic superclass. A generic class whose parameter is only filled in at the use site may leave the parser without a concrete type, unless every use is itself an anonymous subclass. That depends on library internals this test does not control. So I keep the anonymous `HttpCallback<...>` in each test, exactly as today, and override the second method beside the first. It costs a few repeated lines per test, but it keeps the reflection behaviour each test already relies on.

To make the messages useful without repeating the formatting three times, I add one private static helper, `describe(Object)`. For an `Exception` it returns the simple class name, a colon and the message. For an `HttpData` it returns the code and status, through `getCode()` and `getStatus()`; the tests already call both on replies, the latter through `ResultException.getHttpData()`, which probably returns an `HttpData`. Anything else, including null, goes through `String.valueOf`.

The null case matters because JUnit messages are built eagerly. In the passing home page run, `failed.get()` is null, so the message is "expected a reply but got null". It is computed, but the `assertNull` passes and the text is never shown. That is harmless and needs no special handling.

In the home page test, a new `failed` reference sits next to `got`, and `onFail` stores into it. The wait becomes `got.get() != null || failed.get() != null`. Before the existing `assertEquals(200, ...)` and the non-empty check, an `assertNull` on `failed` carries `describe(failed.get())`. A failing home page request then reports something like "expected a reply but got ResultException: " followed by the server text, rather than timing out. I also update the comment above the wait, which otherwise would still say the wait lasts until the one reference is set.

In the refused-code test, a `got` reference of type `HttpData<String>` and an `onSucceed` override are added. The wait accepts either outcome. `assertNull(..., got.get())` comes first, so an unexpected acceptance reads as "expected a refusal but got HttpData code=... status=...", filled with whatever the server returned. The existing `instanceof ResultException` check gains `describe(failed.get())` as its message. The message text check and the "fail" status check stay exactly as they are.

The cart list test changes the same way. It gets an `HttpData<CartListApi.Bean>` reference, an `onSucceed`, an either-outcome wait, an `assertNull` on the success, and a described `instanceof TokenException` check. The comparison against `R.string.http_token_error` remains. No assertion is dropped or weakened in any case: every existing check still runs, in the same order, after the new guard.

Some edge cases need thought. If both callbacks could fire, the first one ends the wait, and the guard assertion might run before the second arrives. EasyHttp delivers one outcome per request, so in practice this should not happen. If it ever did, the guard on the unexpected side would still fail whenever that side arrived first, which is the informative result. After `assertNull` passes on the unexpected side, the wait guarantees the expected reference is set, so the following `getCode()` or `instanceof` checks never see a null they did not see before.

`pagedReplyKeepsItsLastPageFlag` does no network work and has no callbacks, so it stays as it is. The one new import is `assertNull`, taken from `org.junit.Assert` like the others. The file header comment says each callback stores "its outcome" and the test waits until "it" is filled, which stops being true, so I rewrite that sentence to describe the two-sided capture. The owner field and its RESUMED state are untouched, and every request still uses the same API objects and parameters.

@@ -1,6 +1,8 @@
 /*
  * Sends real EasyHttp requests tied to a lifecycle owner in the resumed state. Each callback
- * stores its outcome in an AtomicReference, and the test waits until it is filled. The cases check
+ * stores both possible outcomes, success and failure, in AtomicReferences, and the test waits until
+ * either is filled, so a reply of the wrong kind ends the wait at once and the assertion names what
+ * arrived instead of the test waiting for an outcome that never comes. The cases check
  * how replies are turned into results or exceptions: a home page with code 200 and data, a refused
  * code request that fails with ResultException carrying the server's message and status, and the
  * cart list without a token that fails with TokenException. The last case parses paged replies
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,34 +52,61 @@
         }
     };
 
+    /** Names an unexpected outcome so a failing assertion says what actually arrived. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof Exception) {
+            return outcome.getClass().getSimpleName() + ": " + ((Exception) outcome).getMessage();
+        }
+        if (outcome instanceof HttpData) {
+            HttpData<?> data = (HttpData<?>) outcome;
+            return "HttpData code=" + data.getCode() + " status=" + data.getStatus();
+        }
+        return String.valueOf(outcome);
+    }
+
     @Test
     public void homePageSucceedsWithData() {
         AtomicReference<HttpData<HomeApi.ShopBean>> got = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         EasyHttp.get(owner).api(new HomeApi().setPage(1).setSize(10))
                 .request(new HttpCallback<HttpData<HomeApi.ShopBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<HomeApi.ShopBean> result) {
                         got.set(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failed.set(e);
+                    }
                 });
-        // Callbacks arrive asynchronously, so the wait lasts until the reference is set.
-        waitFor(() -> got.get() != null);
+        // Callbacks arrive asynchronously, so the wait lasts until either outcome is set; a failure
+        // ends it at once instead of leaving the test to wait for a success that never comes.
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("expected a reply but got " + describe(failed.get()), failed.get());
         assertEquals(200, got.get().getCode());
         assertFalse(got.get().getData().getResult().isEmpty());
     }
 
     @Test
     public void refusedRequestFailsWithTheServersMessage() {
+        AtomicReference<HttpData<String>> got = new AtomicReference<>();
         AtomicReference<Exception> failed = new AtomicReference<>();
         EasyHttp.post(owner).api(new CodeApi().setPhone("123"))
                 .request(new HttpCallback<HttpData<String>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        got.set(result);
+                    }
+
                     @Override
                     public void onFail(Exception e) {
                         failed.set(e);
                     }
                 });
-        waitFor(() -> failed.get() != null);
-        assertTrue(failed.get() instanceof ResultException);
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("expected a refusal but got " + describe(got.get()), got.get());
+        assertTrue(describe(failed.get()), failed.get() instanceof ResultException);
         // For phone "123" the exception message is the server's text, and the reply's status is
         // "fail".
         assertEquals("请输入正确的手机号", failed.get().getMessage());
@@ -85,16 +115,23 @@
 
     @Test
     public void loginOnlyPathWithoutTokenIsATokenFailure() {
+        AtomicReference<HttpData<CartListApi.Bean>> got = new AtomicReference<>();
         AtomicReference<Exception> failed = new AtomicReference<>();
         EasyHttp.get(owner).api(new CartListApi())
                 .request(new HttpCallback<HttpData<CartListApi.Bean>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<CartListApi.Bean> result) {
+                        got.set(result);
+                    }
+
                     @Override
                     public void onFail(Exception e) {
                         failed.set(e);
                     }
                 });
-        waitFor(() -> failed.get() != null);
-        assertTrue(failed.get() instanceof TokenException);
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("expected a token failure but got " + describe(got.get()), got.get());
+        assertTrue(describe(failed.get()), failed.get() instanceof TokenException);
         // The token failure's message comes from the app's string resource, not from the server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_token_error),
                 failed.get().getMessage());
